Searching a buffer for a byte pattern does the full amount of work at every position: findMatch updates the hash and asks the index for candidate blocks once per byte, even where the byte there cannot begin any of the patterns. Stream readers scan whole read buffers this way, and most positions in ordinary data are hopeless, so nearly all of that work is wasted. Make long scans that find few or no matches substantially cheaper. The results must stay as they are: same pattern, same offset, same range limits, same exception for an oversized range.

The cost sits in the loop of findMatch. After the lookup at offset itself, the loop walks ix up to limit, and each step makes one rollHash call, one trie.findBlocks call and one matchPattern call. Rolling is cheap arithmetic, but the index lookup is probably a map access with a boxed key, and it happens for every byte of the range whatever that byte is.

The need is real because of who calls this. ZipStreamReader builds a matcher from a list of signatures and passes it a buffer with offset 0 and the number of bytes read, and UnboundedStoredEntryStream does much the same with its own offset. Signatures are rare in the data between them, so the typical scan runs through a long range and finds nothing for most of it.

A pattern can only match at a position if the byte there equals the pattern's first byte. That is a much weaker test than the hash, but it costs one array read, and the constructor already has all the patterns in sourceChunks. So I want a table of 256 booleans, filled once in the constructor, that says which byte values begin at least one pattern. Positions whose byte is not marked need neither a lookup nor a hash. Bytes are signed in Java, so both filling and reading the table have to mask with 0xFF; without that, a pattern starting with 0x80 or above would index below zero.

The simplest use of the table would be to keep rolling on every byte and guard only the findBlocks call. That saves the lookups but leaves the roll on every position, and the roll is pure waste when nobody reads the hash. I prefer to run a tight loop over the table until it reaches a possible start, and only then bring the hash window to that position.

Moving the window can be done in two ways, and the distance decides. If the new start is at least minLength bytes beyond the last hashed one, the two windows share no byte, so computeHash at the new start is the natural choice. If they overlap, rolling step by step reuses what is there. Always recomputing would be simpler, but with long patterns and a frequent first byte it would process the whole window at every candidate, which could be slower than today. With the split, a move over a short gap makes exactly as many rolls as the present loop, and a move over a long gap reads only minLength bytes.

Take one pattern, 50 4B 03 04, so minLength is 4, and a 12-byte buffer holding six zero bytes, then the pattern, then two zero bytes, searched with offset 0 and len 12. Today the position 0 lookup is followed by six rolls, each with its own lookup, and the match comes back at offset 6 after seven lookups. With the table, the scan passes positions 1 to 5 on the table alone and stops at 6. The gap of 6 is not below 4, so the hash is computed afresh there, and the match at offset 6 is found with two lookups and no roll.

A dense case shows the other branch. For the bytes 50 00 50 4B 03 04 with the same pattern, the present loop looks up positions 0, 1 and 2 and returns offset 2. In the new form position 1 is skipped, position 2 is a candidate, and the gap of 2 is below 4, so the window is rolled twice, dropping buf[0] and buf[1] and taking in buf[4] and buf[5]. Those are the same two rolls as today, with two lookups instead of three. If every byte is a possible start, the work falls back to about what it is now plus the table reads.

The end of the range must not move. At present the last step has ix equal to limit - 1, which puts the start position at limit - minLength. The new bound, lastStart, is offset + len minus minLength, so every start whose window fits is still considered and none beyond it. Candidates are visited in ascending order, and matchPattern still receives the block list that findBlocks returns, so the first match and the choice among several patterns at one position remain the same.

I leave the lookup at offset outside the filter. It is a single lookup per call, and it gives the loop a valid window to move on from, also when the matcher is reused and the hasher holds state from an earlier call. It also takes care of an empty chunk, which has no first byte to record: a zero-length pattern would be matched at that first position, before the table is consulted. The constructor therefore just passes over empty chunks.

One more corner is a minLength of zero, which might be what the index reports for an empty pattern list. Then lastStart would equal the end of the range, and reading the table for that position could run past the array. Subtracting at least 1 keeps the scan inside the range, and nothing is lost, since no pattern begins there. Because both findMatch and the helper that moves the window need the shortest length, I keep it in a field instead of asking the trie each time; the trie is private and built in the constructor, so the value is settled by then.

Two assumptions deserve a check. The table is right only if each indexed block begins with the first byte of one of the chunks, which the name buildFromChunks suggests and which is probably a block per chunk. The other is that computeHash at a position gives the same hash as rolling to it, which is what a rolling hash is for.

Tests should compare the matcher with a naive search over random buffers drawn from a small alphabet, so that gaps below, equal to and above minLength all occur. Beyond that I would pin a match ending exactly at the end of the range, the same range shortened by one byte returning null, a pattern starting with 0xFF, patterns of different lengths sharing a first byte, and repeated calls on one instance continuing from result.offset + 1.

@@ -23,6 +23,15 @@
         }
     }
 
+    /**
+     * Indexed by unsigned byte value, true if at least one pattern starts with that byte. A position
+     * whose byte is not marked cannot start a match, so it needs neither a hash nor a lookup.
+     */
+    private final boolean[] startBytes = new boolean[256];
+    /**
+     * Length of the shortest pattern.
+     */
+    private final int minLength;
     private final BlockIndex trie = new BlockIndex();
     /**
      * The hash window equals the shortest pattern length. This state is shared across findMatch
@@ -32,7 +41,15 @@
 
     public ByteSequenceMatcher(ArrayList<byte[]> sourceChunks) {
         trie.buildFromChunks(sourceChunks);
-        hasher = new RollingHash(trie.getMinLength());
+        minLength = trie.getMinLength();
+        hasher = new RollingHash(minLength);
+        for (byte[] chunk : sourceChunks) {
+            // An empty chunk has no first byte. It would match at the first position findMatch
+            // tries, which is not filtered.
+            if (chunk.length > 0) {
+                startBytes[chunk[0] & 0xFF] = true;
+            }
+        }
     }
 
     private ListenableByteSource matchPattern(ArrayList<IndexedBlock> entries, byte[] buf, int offset) {
@@ -62,6 +79,35 @@
     }
 
     /**
+     * Returns the first position at or after from whose byte can start a pattern, or a position
+     * past lastStart if there is none.
+     */
+    private int nextStart(byte[] buf, int from, int lastStart) {
+        int start = from;
+        while (start <= lastStart && !startBytes[buf[start] & 0xFF]) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Moves the hash window from position hashed to the later position start and looks up the
+     * blocks for it.
+     */
+    private ArrayList<IndexedBlock> findBlocksAt(byte[] buf, int hashed, int start) {
+        // The two windows share no byte, so rolling would only cost more than a fresh hash.
+        if (start - hashed >= minLength) {
+            hasher.computeHash(buf, start);
+            return trie.findBlocks(hasher.getHash());
+        }
+        // Each roll drops the byte that leaves the window and adds the one that enters it.
+        for (int i = hashed; i < start - 1; i++) {
+            hasher.rollHash(buf[i], buf[i + minLength]);
+        }
+        return trie.findBlocks(hasher.rollHash(buf[start - 1], buf[start - 1 + minLength]));
+    }
+
+    /**
      * findMatch reads from the given byte buffer starting at offset and incrementing offset until
      * a pattern is matched. The search covers the <code>len</code> bytes starting at offset. In other words,
      * if you want to start searching at position n in buf and stop searching at position k in buf, pass
@@ -82,12 +128,13 @@
             throw new IllegalArgumentException("len must not exceed length of buffer");
         }
         // A range shorter than the shortest pattern cannot contain a match.
-        if (len < trie.getMinLength()) {
+        if (len < minLength) {
             return null;
         }
 
         /*
-        compute initial hash at offset and look for matches
+        compute initial hash at offset and look for matches; this position is not filtered, it
+        gives the loop below a window to move on from
          */
         hasher.computeHash(buf, offset);
         ListenableByteSource match;
@@ -97,24 +144,21 @@
             return new MatchResult(match, offset);
         }
         /*
-        loop through the bytes, and get matches until we match something
-        or the end of the buffer
+        go through the positions whose byte can start a pattern, and get matches until we match
+        something or reach the end of the range
          */
-        final int limit = offset + len;
-        final int minLength = trie.getMinLength();
-        int ix = offset + minLength;
-        // The last window checked ends at limit - 1, so every start position whose window fits in
-        // the range is tried.
-        while (ix < limit) {
-            // Drops the byte that leaves the window and adds buf[ix]. Example with minLength 4 and
-            // offset 0: the first roll removes buf[0] and adds buf[4], so the window covers 1..4
-            // and offset becomes 1.
-            blocks = trie.findBlocks(hasher.rollHash(buf[ix - minLength], buf[ix]));
-            offset++;
-            if ((match = matchPattern(blocks, buf, offset)) != null) {
-                return new MatchResult(match, offset);
+        // The window at lastStart ends with the range, so every start position whose window fits in
+        // the range is considered. At least 1 is subtracted to keep buf[lastStart] in the range.
+        final int lastStart = offset + len - Math.max(minLength, 1);
+        int hashed = offset;
+        int start = nextStart(buf, offset + 1, lastStart);
+        while (start <= lastStart) {
+            blocks = findBlocksAt(buf, hashed, start);
+            if ((match = matchPattern(blocks, buf, start)) != null) {
+                return new MatchResult(match, start);
             }
-            ix++;
+            hashed = start;
+            start = nextStart(buf, start + 1, lastStart);
         }
         return null;
     }
